A domain can be told, through withVersion, that its type exists only on servers whose versions meet a condition, but nothing ever acts on that. A column is matched, compared and sized as if every server had every type, so an older server can be offered a type it lacks.

Callers should be able to ask a domain about a server of a given version: whether it has the type, and matching, compatibility and narrowing with that taken into account. An unknown version must rule nothing out. A domain built from another should be able to inherit its restrictions. Existing calls must answer as they do today.

The starting point is withVersion. It takes a condition on the server version, puts it into myVersion and returns the domain, and its comment promises that the type exists only on the servers that meet the condition. That promise goes nowhere: the condition is stored, and no question a caller can put to the domain takes a version or consults it. A dialect can declare the restriction, but the declaration has no effect.

The matching method shows the consequence. isSuitable compares myName with the descriptor's type name, ignoring case, and that is the whole test. Take a domain named json whose condition rejects the connected server's version, and a column descriptor whose type name is JSON. Today isSuitable answers true, exactly as it would on a server that has the type. With the new form that also takes the version, the same descriptor gives false on that server and true on one that meets the condition.

The basis is a single question, isAvailable, which takes a version and evaluates the stored condition. Everything else that cares about versions goes through it, so the rule lives in one place. I prefer this to a getter that hands out the raw condition, because each caller would then have to evaluate it and decide for itself what to do when the version is unknown.

An unknown version is a real case: a type may have to be described before any server has been asked for its version. The condition is declared on a non-null Version, so passing null into it would be wrong and could well throw. I treat null as available. So the json domain above, asked with null, answers true, and its version-aware matching falls back to the name comparison alone. Hiding types because we do not know the version would be worse than offering one too many, and it also matches how the domain behaves now.

The tempting alternative is to make the existing methods respect the condition. They have no version to test against, so they would need one stored in the domain, and a domain describes a type, not a connection. Changing their signatures is no better: the domain registry returns the first domain for which isSuitable(descriptor) is true, and several dialects work with the one-argument compatibility. I therefore add overloads with a version beside the present methods and leave those alone. Nobody gets a different answer without asking a different question.

For compatibility, the overload returns Compatibility.incompatible() when this type does not exist on the server, and otherwise whatever the one-argument method says. Only the receiving side is checked. The values of the other domain are already at hand, possibly from another server altogether, so the versions on which their type exists say nothing about whether this server can take them. Checking both sides would refuse a copy from a newer server to an older one even when the target type is perfectly present there.

Narrowing needs a different answer for a missing type. The existing method on this class simply returns this, and returning it from the version-aware form would again offer a type the server lacks. The new forms return null instead and are marked @Nullable, so a caller has to choose something else. There is one for another domain and one for a size provider, mirroring the existing pair. Both test this domain before sizing it. That order matters, because a sized domain is probably a fresh object in the subclasses, and a fresh object starts with no restriction unless someone passes it on.

That leads to the last piece. Domains are also built from other domains: the delegating domain and a Postgres one already take over the operation support of their source when they are constructed, but the version condition has no such route. withLimitsOf carries both over in one call. It passes domain::isAvailable as the condition instead of copying the field, so a source that overrides isAvailable is respected too. The price is that the new domain keeps a reference to its source, and that a domain must never be given itself, since its question would then come back to it without end.

The new overloads call the one-argument methods rather than repeating their bodies. A dialect that overrides isSuitable, getCompatibility or narrow thus keeps its own rule, and the version check simply stands in front of it. None of these subclasses has to change for that to work.

What remains afterwards is adoption. Until the wrapping and copying domains call withLimitsOf or override isAvailable, they answer true for every version even if their source is restricted, so I say so in the comment on isAvailable. The registry likewise has to pass a version before users see a difference, and where it gets that version still has to be checked. Neither step is needed for the new methods to be correct on a domain that carries its own condition.

Tests should use a small domain with a condition that accepts one version and rejects another. For the rejected one, matching is false even with an equal name, compatibility is incompatible even with a domain of the same logical type, and both narrowing forms give null. For the accepted one and for null, each overload must agree with its one-argument counterpart. A further case gives one domain the limits of another and checks that availability and operation support follow the source, and a last one pins that the old isSuitable still ignores the condition.

@@ -15,6 +15,9 @@
  * A column type of a DBMS as the data editor handles it: its name, how its values convert, what a
  * filter may do with them, and how it relates to other DBMSs' types (compatibility, narrowing to a
  * size). A domain of no size holds one kind of value; sized domains say so in their name.
+ * <p>
+ * A type may exist on servers of some versions only. The methods that take a version answer for a
+ * server of that version; the others describe the type itself and don't ask whether a server has it.
  */
 public abstract class Domain {
   private final String myName;
@@ -51,6 +54,15 @@
     return myPoint.getLogicalType();
   }
 
+  /**
+   * Whether a server of the given version has the type. An unknown version (null) rules nothing out.
+   * A domain built from another one answers for itself: it has to take over the other's versions, see
+   * {@link #withLimitsOf(Domain)}, or override this method.
+   */
+  public boolean isAvailable(@Nullable Version version) {
+    return version == null || myVersion.value(version);
+  }
+
   /** How many values the domain holds: 1 for a domain of no size. */
   public @NotNull Cardinality cardinality() {
     return new Cardinality(1);
@@ -67,6 +79,15 @@
            : Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
   }
 
+  /**
+   * The compatibility on a server of the given version: that of {@link #getCompatibility(Domain)}
+   * where this type exists, none where it doesn't. The versions of the other domain don't matter:
+   * its values are at hand already, and only this type has to be on the server.
+   */
+  public @NotNull Compatibility getCompatibility(@NotNull Domain domain, @Nullable Version version) {
+    return isAvailable(version) ? getCompatibility(domain) : Compatibility.incompatible();
+  }
+
   /** This domain sized to hold the other's values; a domain of no size stays as it is. */
   public @NotNull Domain narrow(@NotNull Domain domain) {
     return this;
@@ -77,9 +98,33 @@
     return this;
   }
 
+  /**
+   * This domain sized to hold the other's values on a server of the given version, null where the
+   * type doesn't exist. This domain is asked, not the sized one, which may not know the versions.
+   */
+  public @Nullable Domain narrow(@NotNull Domain domain, @Nullable Version version) {
+    return isAvailable(version) ? narrow(domain) : null;
+  }
+
+  /**
+   * This domain sized as the provider says on a server of the given version, null where the type
+   * doesn't exist.
+   */
+  public @Nullable Domain narrow(@NotNull SizeProvider provider, @Nullable Version version) {
+    return isAvailable(version) ? narrow(provider) : null;
+  }
+
   /** Whether the column is of this type: its type name is the domain's, case ignored. */
   public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
     return StringUtil.equalsIgnoreCase(myName, descriptor.getTypeName());
+  }
+
+  /**
+   * Whether the column of a server of the given version is of this type: the server has the type and
+   * {@link #isSuitable(ColumnDescriptor)} holds.
+   */
+  public boolean isSuitable(@NotNull ColumnDescriptor descriptor, @Nullable Version version) {
+    return isAvailable(version) && isSuitable(descriptor);
   }
 
   /** The value as the domain holds it; a value of a domain of no size stays as it is. */
@@ -96,7 +141,19 @@
     return this;
   }
 
-  /** The type exists on the servers whose versions meet the condition only. */
+  /**
+   * Takes over what limits the domain this one is built from: its operation support and the versions
+   * it is available on. The other domain is asked for its versions each time, so it must not be this
+   * one.
+   */
+  public @NotNull Domain withLimitsOf(@NotNull Domain domain) {
+    return withOperationSupport(domain.getOperationSupport()).withVersion(domain::isAvailable);
+  }
+
+  /**
+   * The type exists on the servers whose versions meet the condition only. Another call replaces the
+   * condition. Only {@link #isAvailable(Version)} and the methods that take a version go by it.
+   */
   public @NotNull Domain withVersion(@NotNull Condition<@NotNull Version> version) {
     myVersion = version;
     return this;
